The trie iterator can only reach a position by being built there or by stepping with next and previous one element at a time. Callers that want to jump elsewhere in the same vector must build a new iterator. Allow repositioning an existing iterator to any index from 0 to size inclusive.

Right now the constructor is the only place that places the iterator at an arbitrary index. It stores the root in path[0] and sets leafConsumed when index equals size. It then calls fillPath from level 1 with index, or with index - 1 at the end, because that position has no slot. After that, next and previous only move one step and refill through trimPath. To go from index 3 to index 39, a caller has to call next 36 times or throw the iterator away and build a new one. That means a new path array and passing the root, size and height again. LeafIterator, for example, builds its trie iterator once from root, index, size and height.

I want to pull the positioning logic out of the constructor into one private helper. It sets index and leafConsumed and rebuilds path from level 1 down. The constructor calls it, and a new public moveTo calls it after checking bounds. Keeping one code path means the end-of-trie rule, building the path for index - 1 when index equals size, lives in exactly one place. I could have moveTo walk up only the levels that differ from the current index, as trimPath does. But fillPath from level 1 costs only depth - 1 steps, and a full rebuild is obviously correct. The root in path[0] and depth do not change, so nothing needs to be reallocated.

The constructor keeps its current behaviour. It does no bounds check, because it still goes through the unchecked helper. Reassigning index there to the value super already stored is harmless. moveTo rejects index < 0 or index > size with IndexOutOfBoundsException and accepts size itself as the end position. For size 40 and height 2, moveTo(39) sets leafConsumed false and fills path[1] from the root slot chosen by indexAtLevel(39, 5). moveTo(40) sets leafConsumed true and builds the same path for 39, so a following previous returns element 39 without a refill. moveTo(41) throws.

Tests should check four things. After moveTo(k), next returns element k. After moveTo(size), hasNext is false and previous returns the last element. Moving backwards, for example from 39 to 2, and then calling next returns element 2. Out-of-range indices throw. The header comment also needs a sentence about repositioning.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-slot nodes, with 5 index bits per level. path holds the
  * node at each level from the root to the leaf holding the current index. next and previous move
  * the index and refill only the levels below the node boundary they crossed. leafConsumed marks
- * the position one past the last element, where path still points at the last leaf.
+ * the position one past the last element, where path still points at the last leaf. moveTo puts
+ * the iterator at any index from 0 to size and rebuilds path below the root.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
         depth = height;
         Object[] levels = new Object[height];
         path = levels;
-        boolean isAtEnd = (index == size);
+        levels[0] = nodes;
+        positionAt(index);
+    }
+
+    private void positionAt(int index) {
+        boolean isAtEnd = (index == this.size);
         // Index equal to size has no slot, so path is built for index - 1. Example: size 40 and
         // index 40 build the path for 39.
-        leafConsumed = isAtEnd;
-        levels[0] = nodes;
+        this.leafConsumed = isAtEnd;
+        this.index = index;
         fillPath(index - (isAtEnd ? 1 : 0), 1);
+    }
+
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        positionAt(index);
     }
 
     public final Object currentElement() {
